The PK record list never recognises its end. Once the records run out, every further load-more sends another request for a higher page and closes as if more records had loaded. A load-more that fails is also treated as if it had worked, so the next one skips that page and its records stay missing until a refresh. When a load-more returns nothing, the list should show that there are no more records and stop asking until the user refreshes. A failed load-more should show as failed, and the next one should ask for the same page again.

The screen keeps one counter, `page`, and gives it two jobs. It is the number sent with the next request, and it is what the `pkRecord` observer reads to choose between `setNewData` and `addData`. `onLoadMore` adds 1 to it before anything has come back, and nothing in the observers ever records which page actually arrived. Both gaps follow from that: the code cannot tell a page that was asked for from a page that was received.

The end of the list shows the first gap. Suppose pages 1 and 2 hold records and page 3 is empty. Today the third request sets `page` to 3, `addData` appends nothing, and the `finally_2` observer calls `finishLoadMore()`, which reports success. The next pull asks for page 4, then 5, and so on, and the user never learns that the list is complete.

Failure shows the second gap. If page 1 is loaded and the request for page 2 fails, `page` still holds 2, so the next pull asks for page 3 and appends its records straight after those of page 1. Nothing marks the hole. A failed refresh has a related effect: `page` drops to 1 while the old records remain in the list, so after three loaded pages the next load-more fetches page 2 again and appends records that are already there.

I keep `page` as it is, because it is public and the observer depends on it being set before the request is sent. Beside it I add a private `loadedPage`, which moves only when records arrive, and `onLoadMore` computes `page` as `loadedPage + 1`. The obvious alternative is to subtract 1 from `page` in the `finally_2` observer after a failure. That would make the counter that selects replace or append change at a moment when a result might still be on its way, and it would not repair the failed refresh. Counting on from the last received page covers both failures with one rule.

For the end of the list I treat an empty result for any page after the first as the signal. A page shorter than usual could signal it one request earlier, but this screen knows no page size, and guessing one would risk cutting the list short. The observer sets `noMoreData` and leaves `loadedPage` alone, and the `finally_2` observer then calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout stops triggering load-more in that state, which is exactly the behaviour wanted here. The footer chosen in the layout should be checked to confirm that it displays the state.

With both values available, failure needs no extra flag. When `finally_2` emits and `loadedPage` is still below `page`, the requested page did not arrive, so `finishLoadMore(loadedPage >= page)` passes false and the footer can show a failure. In the example with page 2, that comparison is 1 >= 2 on failure and 2 >= 2 on success, and after the failure the next pull sends 2 again. This relies on `finally_2` emitting after `pkRecord` for the same request. Its name suggests that it probably does, but the order in `PKViewModel` still has to be checked.

A refresh has to undo the end state, since new records may exist by then. `onRefresh` therefore clears `noMoreData` and calls `setNoMoreData(false)` on the layout before it asks for page 1. If that refresh fails, `loadedPage` keeps its value, and the next load-more continues after the records that are still on screen. An empty first page is still handed to `setNewData` and does not mark the end. A load-more after it asks for page 2, as it does today, and an empty answer there ends the list.

One more case changes. `loadedPage` starts at 0, so if the very first request fails, a load-more asks for page 1 rather than page 2, and the observer replaces the empty list. `InitiatePKActivity` opens this screen through an intent, and nothing about how the screen is launched needs to change.

Tests should pin down the sequence of page numbers sent. A failed page 2 is followed by another request for 2. An empty page 3 leaves the list unchanged and puts the layout into its no-more-data state, and a refresh then sends 1 and allows load-more again. A failed refresh after three loaded pages is followed by a request for 4. The comment at the top says that load-more increments `page`, which stops being accurate, so it needs to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lists PK records for one room page by page, loaded through PKViewModel and shown by
  * PKRecordAdapter. The room id and type come from the launching intent. Pull-to-refresh resets
- * page to 1 and load-more increments it. When results arrive, the pkRecord observer reads page to
- * decide whether to replace the list or append to it.
+ * page to 1 and load-more asks for the page after the last one that arrived, so a failed request
+ * leaves no gap. When results arrive, the pkRecord observer reads page to decide whether to
+ * replace the list or append to it. An empty page after the first marks the end of the records,
+ * and load-more then stops until the next refresh.
  */
 package com.bellenor.module_live.ui.pk
 
@@ -20,8 +22,20 @@
      * Read by the pkRecord observer when data returns, so it must be updated before each request
      * is sent. For example, refresh sets it to 1 and the result replaces the list; a load-more
      * from 1 sets it to 2 and the result is appended.
+     * This is the page last asked for, which may have failed; loadedPage is the one last received.
      */
     var page = 1
+    /**
+     * Number of the last page whose records are in the list, or 0 before the first page arrives.
+     * Load-more counts on from here and not from page. For example, if page 2 fails, this stays 1
+     * and the next load-more asks for 2 again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a load-more has come back empty. A refresh clears it, since new records may exist
+     * by then.
+     */
+    private var noMoreData = false
     var id = ""
     var type = ""
 
@@ -30,14 +44,25 @@
         viewModel.pkRecord.observe(this) {
             if (page == 1) {
                 pkRecordAdapter.setNewData(it)
+                loadedPage = 1
+            } else if (it.isNullOrEmpty()) {
+                // Nothing was added, so loadedPage stays at the last page that had records.
+                noMoreData = true
             } else {
                 pkRecordAdapter.addData(it)
+                loadedPage = page
             }
         }
         // Finishes both indicators on every emission, so one observer ends whichever gesture was
         // active.
         viewModel.finally_2.observe(this) {
-            mDataBinding.smart.finishLoadMore()
+            if (noMoreData) {
+                mDataBinding.smart.finishLoadMoreWithNoMoreData()
+            } else {
+                // loadedPage is still behind page when the requested page did not arrive, and the
+                // footer then shows a failure.
+                mDataBinding.smart.finishLoadMore(loadedPage >= page)
+            }
             mDataBinding.smart.finishRefresh()
         }
     }
@@ -64,11 +89,15 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // loadedPage is left alone: if the refresh fails, the old records stay in the list
+                // and load-more has to continue after them.
+                noMoreData = false
+                refreshLayout.setNoMoreData(false)
                 viewModel.get_room_pk_list(id, type, page.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                page = loadedPage + 1
                 viewModel.get_room_pk_list(id, type, page.toString())
             }
 
